A script run through the app engine can reach only one host object. Embedding a second object silently replaces the first, so a script that needs, say, both a buffer and the client manager cannot be served by a single engine. Callers must either merge everything into one wrapper object or give up. I want one script to reach several host objects, each under its own name. I also want the stored objects to be listable, removable and clearable. Existing callers that embed a single object must behave exactly as they do today.

Today the engine keeps exactly one pending binding in two fields, `m_object` and `m_object_name`. `SetEmbeddedObject` overwrites both. `SetScript` builds a fresh engine, puts that one pair into it if the object is non-null and the name non-empty, and then evaluates the source. Because there is only one slot, a second call to `SetEmbeddedObject` with a different name does not add a binding. It throws the first one away.

Take the calls `SetEmbeddedObject(puffer, "puffer")` and then `SetEmbeddedObject(client, "clientmanager")`, followed by `SetScript(src)`. Under the present lines only `clientmanager` is bound. A script function that touches `puffer` fails only when it is invoked, and the error surfaces through `UserInterfaceCore.DoError` as a confusing missing-property problem rather than anything pointing at the host side. The class already declares a `CLIENT_MANAGER` binding name, which suggests the client manager is meant to be embedded next to whatever object a particular app wants. The single slot makes that combination impossible.

I want the stored bindings to become a name-to-object map and bind every entry when `SetScript` runs. I use a `LinkedHashMap` so the bindings are put into the engine in the order they were registered. Order has no meaning to the script itself, but it keeps behaviour deterministic. If one entry misbehaves, which entries got bound before it is predictable.

The key question is what `SetEmbeddedObject` should mean now. One option is to make it accumulate, but that silently changes today's "replace" semantics. Any caller that reuses an engine and switches the embedded object between scripts would suddenly carry the old object along too. So `SetEmbeddedObject` keeps meaning "this is the one embedded object". It clears the map and stores the single pair. A separate `AddEmbeddedObject` with the same parameter order adds an entry next to the existing ones. Reusing a name there overwrites that entry, just as a map put does.

With the replacing form kept, the one-object path stays identical in effect. `SetEmbeddedObject(puffer, "puffer")` followed by `SetScript` binds exactly `puffer` under "puffer", as it does now. The second example becomes `SetEmbeddedObject(puffer, "puffer")`, `AddEmbeddedObject(client, "clientmanager")`, `SetScript(src)`, and after that both names are bound in the fresh engine.

To manage the collection I also add `RemoveEmbeddedObject`, which returns whatever was stored under the name (or null), and `ClearEmbeddedObjects`. A read-only view through `GetEmbeddedObjects` lets a caller or a test see what will be bound by the next `SetScript`. The view is wrapped with `Collections.unmodifiableMap`, so it cannot be used to slip entries past the add and set methods. Those are the only new imports needed: `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The binding condition must keep its exact current meaning per entry. Today the check is `m_object!=null && !m_object_name.isEmpty()`. An object stored under an empty name is skipped. A null object is skipped. A null name combined with a non-null object throws a NullPointerException inside the try, which is logged, and the source is then never evaluated. I write the per-entry check as `entry.getValue()!=null && !entry.getKey().isEmpty()`. Because of the short-circuit, a null name only blows up when its object is non-null, the same as before. A `LinkedHashMap` accepts a null key, so `SetEmbeddedObject(obj, null)` still stores the pair and still fails at `SetScript` in the same place. I am deliberately not tightening that case here.

One consequence of the loop is worth stating. If an entry with a null name throws, the entries after it are not bound and the source is not evaluated, because the exception leaves the whole try block. That matches today's outcome for the single-slot case: a logged error and an engine that fails on the first invocation. I see no reason to give the multi-object case a different failure mode.

The timing rule does not change. All of these methods only store. Binding still happens in `SetScript`, so adding or removing an object after `SetScript` does not reach the current engine. I considered pushing additions straight into a live engine. That would give two different moments at which a binding appears, and it conflicts with `SetScript` replacing the engine on each call. Keeping "store now, bind on next SetScript" is the simpler contract.

Since the stored map outlives each engine, I spell out in `SetScript`'s documentation that the registered objects are bound again to every new engine. That was already true of the single pair, but with several objects it becomes something callers should know, and `ClearEmbeddedObjects` is the way to start over.

The header comment at the top of the class currently says that `SetEmbeddedObject` only stores "an object and a binding name" and that `SetScript` binds "that object". Both phrases become false. I rewrite that passage to speak of stored objects, name both ways of registering them, and keep the ordering rule: objects first, then `SetScript`, then invocations. The comment inside `SetScript` about the binding condition moves to the per-entry wording. With the defaults, meaning an empty map, nothing is bound, as before.

Existing callers need no change. The helper that creates an engine, calls `SetScript` and then `DoMethod` or `DoMethodWithException` never embeds anything, so it sees an empty map and binds nothing, exactly as with the default null object. The test embeds a single buffer under "puffer" and calls functions with zero, one or two arguments. With one entry in the map it gets the same binding. No public signature is removed; only the two private fields are replaced.

A test should pin down four things. First, two objects registered with `SetEmbeddedObject` and then `AddEmbeddedObject` are both reachable from one script. Second, a second `SetEmbeddedObject` still discards the earlier object, so a script touching the old name fails through `DoMethod` returning null. Third, an entry with an empty name or a null object is ignored while its siblings are still bound. Fourth, adding an object after `SetScript` has no effect until `SetScript` is called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a script engine looked up by the name in SCRIPT_TYP and calls top-level functions of the
- * script by name. SetEmbeddedObject only stores an object and a binding name. SetScript creates a
- * fresh engine, binds that object, then evaluates the source. So SetEmbeddedObject must come
- * before SetScript, and SetScript before any DoFunction or DoMethod call. DoFunction and DoMethod
+ * script by name. SetEmbeddedObject and AddEmbeddedObject only store objects under binding names;
+ * several objects may be stored at once. SetScript creates a fresh engine, binds every stored
+ * object, then evaluates the source. So the embedded objects must be registered before SetScript,
+ * and SetScript must come before any DoFunction or DoMethod call. DoFunction and DoMethod
  * report failures through UserInterfaceCore.DoError and return false or null. The
  * DoMethodWithException variants pass exceptions to the caller instead.
  */
@@ -12,6 +13,9 @@
 import de.zenlatro.core.verwaltung.UserInterfaceCore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -32,22 +36,58 @@
 	}
 
 	/**
-	 * Stores only; the binding happens in the next SetScript, so calling this afterwards does not
-	 * reach the current engine.
+	 * Replaces all stored objects with this single one. Stores only; the binding happens in the
+	 * next SetScript, so calling this afterwards does not reach the current engine. Use
+	 * AddEmbeddedObject to make further objects available to the same script.
 	 */
 	public void SetEmbeddedObject(Object object, String object_name)
 	{
-		m_object = object;
-		m_object_name = object_name;
+		m_embedded_objects.clear();
+		m_embedded_objects.put(object_name, object);
+	}
+
+	/**
+	 * Stores another object next to those already stored, so one script can reach several host
+	 * objects. An entry with the same name is overwritten. Like SetEmbeddedObject this only takes
+	 * effect with the next SetScript.
+	 */
+	public void AddEmbeddedObject(Object object, String object_name)
+	{
+		m_embedded_objects.put(object_name, object);
+	}
+
+	/**
+	 * Drops the object stored under this name and returns it, or null if none was stored. The
+	 * current engine keeps its binding until the next SetScript.
+	 */
+	public Object RemoveEmbeddedObject(String object_name)
+	{
+		return m_embedded_objects.remove(object_name);
+	}
+
+	/**
+	 * Drops all stored objects, so the next SetScript binds nothing.
+	 */
+	public void ClearEmbeddedObjects()
+	{
+		m_embedded_objects.clear();
+	}
+
+	/**
+	 * Read-only view of the objects the next SetScript will bind, in registration order.
+	 */
+	public Map<String,Object> GetEmbeddedObjects()
+	{
+		return Collections.unmodifiableMap(m_embedded_objects);
 	}
 	protected static final String CLIENT_MANAGER = "clientmanager";
 	private ScriptEngine m_script_engine = null;
-	private Object m_object = null;
-	private String m_object_name = "";
-
-	
-	/**
-	 * Each call replaces the engine, so functions and globals of an earlier script are gone.
+	private final Map<String,Object> m_embedded_objects = new LinkedHashMap<String,Object>();
+
+	
+	/**
+	 * Each call replaces the engine, so functions and globals of an earlier script are gone. The
+	 * stored embedded objects stay and are bound again to each new engine.
 	 * Failures are only logged and this is still returned, so a bad script shows up later as a
 	 * failing invocation. Returning this allows chaining such as SetScript(src).DoMethod("start").
 	 */
@@ -56,11 +96,14 @@
 		try
 		{
 			m_script_engine = new ScriptEngineManager().getEngineByName(SCRIPT_TYP);
-			// Binding needs both a non-null object and a non-empty name; with the defaults nothing
-			// is bound.
-			if (m_object!=null && !m_object_name.isEmpty())
+			// Each entry is bound only with a non-null object and a non-empty name; other entries
+			// are skipped, and with nothing stored nothing is bound.
+			for (Map.Entry<String,Object> entry : m_embedded_objects.entrySet())
 			{
-				m_script_engine.put(m_object_name, m_object);
+				if (entry.getValue()!=null && !entry.getKey().isEmpty())
+				{
+					m_script_engine.put(entry.getKey(), entry.getValue());
+				}
 			}
 			m_script_engine.eval(app_source);
 		}
